The share button on the news detail screen only ever passes the item's image reference on. A reader who wants to send the article itself, meaning its title, date and text, has no way to do it. An item that has no image gets nothing useful from the button at all. Readers should be able to share the article as plain readable text, with no HTML tags, through the normal system share sheet. Items without an image should fall back to that automatically. Tapping the button on an item with an image should keep sharing the image as it does now.

Today the detail screen reads a News from the launching Intent, shows its title, a short-format date and the HTML content rendered through Html.fromHtml, and loads its image. The share_btn case in onClick makes a single call, Utils.shareItem(NewsDetailActivity.this, news.getImage()), and the comment above it says outright that the image reference is shared, not the text. So the only thing that leaves the app is whatever getImage() returns. For an item whose image is empty or null, the button hands that empty value to Utils.shareItem, which probably cannot produce anything meaningful from it. Even for items with an image, the words of the article never reach the other app.

I want two behaviours that keep the current one intact. A normal tap on an item with an image still goes through Utils.shareItem exactly as before. A tap on an item whose image is empty or null shares the article as text instead. A long press on the share button always shares the text, so a reader can choose words over the picture on any item. TextUtils.isEmpty covers both the null and the empty-string case for the fallback check. That is why I add the android.text.TextUtils import.

For the text itself, I can build a plain ACTION_SEND intent with type "text/plain" and wrap it in Intent.createChooser. That needs nothing beyond the Android framework, and the file already builds and starts Intents for the home button. I could try to push text through Utils.shareItem, but I only know how it is called with an image reference, and overloading its meaning would be guesswork. Keeping the text path local to this activity is safer. The title also goes into EXTRA_SUBJECT when it is not empty, so mail clients get a sensible subject line.

The shared body should match what the reader sees, not the raw source. The content is HTML, so I run it through the same Html.fromHtml call that onCreate uses, take toString() to drop the spans, and trim it. Html.fromHtml turns paragraph tags into trailing newlines, and trimming keeps the message from ending in blank lines. The title comes first on its own line, then the date, then a blank line, then the body. Empty pieces are skipped, so no stray separators appear.

The date needs care. Utils.getDateShortFormat can throw ParseException, and onCreate already handles that by hiding the date view. I don't want to parse again at share time and duplicate that handling. Instead I keep the formatted result in a field, shortDate, assigned inside the existing try before it goes into setText. If parsing fails, the assignment never happens, the field stays null, and the shared text simply leaves the date out, just as the screen hides it. I declare the field as CharSequence rather than String. Its value is only ever passed to setText, checked with TextUtils.isEmpty and appended to a StringBuilder, so CharSequence accepts whatever the helper returns. I extend the comment on the try block to say the date is also left out of the shared text.

The long-press listener is attached at the end of onCreate by looking up R.id.share_btn. The id already exists, because onClick switches on it, and the button probably lives in this layout with its click wired to onClick. I still guard the lookup against null so a layout variant without the button cannot crash the screen. The listener returns true so the long press is consumed and does not also fire the click. That way one gesture never opens two share flows. I use an anonymous View.OnLongClickListener rather than a lambda, to stay in the plain style of the rest of the class.

Here is an example. Take an item with title "Eid prayer times", content "<p>Prayer starts at <b>8:00</b></p>", an empty image and a parseable date. Today a tap calls Utils.shareItem with "". With the new code the tap opens the system chooser with the subject "Eid prayer times". The text is "Eid prayer times", a newline, the short-format date, a blank line, then "Prayer starts at 8:00", with no tags and no trailing newlines. If the date were unparseable, the same item would share the title, a blank line and the body, with no date line.

Take a second item with an image reference set. A tap behaves exactly as today and calls Utils.shareItem with that reference. A long press produces the text form described above, and Utils.shareItem is not called. Nothing else on the screen changes: the title, date, description and image loading in onCreate keep their current order and behaviour. The back and home cases are untouched.

Edge cases: a null or empty title gives no subject extra and no title line. Empty content gives no body and no blank separator. The final trim ensures an item that has only a title does not end in a newline. Content that is null would already fail in onCreate at Html.fromHtml, so the share path inherits that precondition and does not need to relax it.

A Robolectric test, in the same spirit as the one that launches this activity with an intent carrying a News, should pin down three things. First, a News with an empty image, after performClick on the share button, starts a chooser whose wrapped intent is ACTION_SEND with type "text/plain". Its EXTRA_TEXT should contain the title and the tag-free content. Second, a long press on an item that has an image also starts that chooser. Third, an unparseable date leaves the date line out of the text while the date view is GONE.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,9 @@
 
     News news;
 
+    // Short-format date as shown on screen, or null when the date could not be parsed.
+    CharSequence shortDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +55,10 @@
 
         titleTextview.setText(news.getTitle());
         // If the date string cannot be parsed, the date view is hidden instead of showing
-        // unformatted text.
+        // unformatted text, and the shared text leaves the date out.
         try {
-            dateTextview.setText(Utils.getDateShortFormat(news.getDate()));
+            shortDate = Utils.getDateShortFormat(news.getDate());
+            dateTextview.setText(shortDate);
         } catch (ParseException e) {
             e.printStackTrace();
             dateTextview.setVisibility(View.GONE);
@@ -63,6 +68,18 @@
         descriptionTextview.setText(Html.fromHtml(news.getContent()));
 
         Utils.loadImage(this,image,news.getImage(),true);
+
+        // A long press on the share button shares the item as text instead of its image.
+        View shareButton = findViewById(R.id.share_btn);
+        if (shareButton != null) {
+            shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareText();
+                    return true;
+                }
+            });
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -79,10 +96,46 @@
                 startActivity(intent);
                 break;
             case R.id.share_btn:
-                // Shares the news item's image reference, not its text.
-                Utils.shareItem(NewsDetailActivity.this,news.getImage());
+                // Shares the news item's image reference; items without an image are shared as
+                // text so the button still does something useful.
+                if (TextUtils.isEmpty(news.getImage())) {
+                    shareText();
+                } else {
+                    Utils.shareItem(NewsDetailActivity.this,news.getImage());
+                }
                 break;
         }
+    }
+
+    /**
+     * Builds the plain-text form of the news item: title, short date when it could be parsed,
+     * and the HTML content with its tags stripped.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(news.getTitle())) {
+            text.append(news.getTitle()).append("\n");
+        }
+        if (!TextUtils.isEmpty(shortDate)) {
+            text.append(shortDate).append("\n");
+        }
+        if (!TextUtils.isEmpty(news.getContent())) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(Html.fromHtml(news.getContent()).toString().trim());
+        }
+        return text.toString().trim();
+    }
+
+    private void shareText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(news.getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, news.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
